The bean, map and list readers in JsonUtils convert only the whole JSON text, and the string lookup takes a single key. Servers often wrap the payload in an envelope such as "data", so callers have to unwrap it by hand before they can use these helpers. Callers should be able to read a bean, a map, a list or a plain string from a nested position, given as object keys joined with dots. A missing position gives null. Malformed JSON still throws for lists and is logged and gives null for the rest. Existing calls keep working exactly as they do now.

The readers in this class all start from the outermost JSON value. fromJsonList, for example, is a single line that hands the complete text to Gson together with a type, so the text itself has to be the list. The bean and map readers describe the same direct conversion of their input. getJsonValue is the only method that selects anything, and its signature takes one key.

That fits badly with responses that carry the interesting part inside an envelope. The live shopping activity shows the result: it works on an org.json object, calls getJSONArray("data").toString() and passes that string to fromJsonList. The payload is thus turned back into text only so that Gson can parse it again, and the unwrapping code sits in the caller, where every other caller with an envelope has to repeat it.

Take {"code":0,"data":{"name":"A"}} and a bean with one String field called name. Given to the present fromJson with that bean class, the text parses without complaint, but the outer object has no name, so the bean comes back with name null. That is worse than an exception, because the caller gets an object that looks valid. With "data" as the path, the same text gives a bean whose name is "A".

I want the position to be an extra argument between the text and the target type. As overloads of fromJson, jsonToHashMap and fromJsonList, the new forms differ from the old ones in the number of arguments, so no existing call can become ambiguous or bind to a different method. The two activities and the contact screen that call fromJsonList with a type keep the method they use now.

The string lookup cannot be an overload, because getJsonValue already takes two strings. Teaching it to split its key on dots would be tempting, but a caller may be looking up a key that really contains a dot, and that call would start to fail. So the nested string lookup gets a name of its own, and the comment on getJsonValue says that it looks at the top level only.

All four methods share one private walk over the keys. It parses the text into a Gson JsonElement, then for each key checks that the current element is an object and moves to the member with that name. When a member is absent, or a key is applied to something that is not an object, the walk gives null. I prefer Gson's tree to org.json here because the element found can go straight into the final conversion, with no trip through a string.

The walk deliberately catches nothing. The file has two error policies: fromJsonList lets malformed JSON throw, while the other public methods print the stack trace and return null. If the helper swallowed parse errors, the new list method could not tell a broken response from a missing one. Leaving the exception alone lets each public method apply the policy that its older counterpart already has, and the header comment has to say that both list methods are the exception.

Gson returns null when it is asked to convert a null element, so a missing position needs no special branch in the bean, map and list methods. A JSON null at the position also becomes null. For lists this means a caller sees null for an absent list, an empty list for [], and an exception when the text is malformed or the value found is not an array. Those are three distinct outcomes, and the first belongs in the method comment because it is easy to overlook.

The string method needs slightly more care. JsonElement.toString on a JSON string includes the quotes, so a primitive has to go through getAsString, while an object or array is returned as JSON text. For {"data":{"id":12345678901}} and the path data.id, the answer is the text 12345678901, with no exponent, because Gson keeps the number as it was written. getJsonValue has no way to name that position in one call, as its key argument is a single key. A null value gives a Java null and not the word null.

Splitting has one trap. Java's split drops trailing empty strings by default, so "data." would quietly behave like "data", and "." would produce no keys at all and return the whole document. Passing a limit of -1 keeps the empty parts, and each is then looked up as an empty key, which is normally missing. An empty path behaves the same way: it looks for an empty key and does not stand for the whole text, for which the shorter methods exist.

There are limits that I accept. A key containing a dot cannot be reached through a path, and I state that in the header comment instead of inventing an escape syntax nobody needs yet. Positions inside arrays are not supported either: the walk stops with null when it meets an array before the last key. The envelope case ends at an object, a list or a single value, so object keys are enough. Adding index steps later would only give meaning to paths that yield null today, so the choice does not close that door.

Tests should pin the bean example above with its path, a two-key path for each of the four methods, and null for a missing key, for a key below a string and for "data." when data is present. Malformed text should throw from the new fromJsonList and give null from the other three. The string method should be checked for a string without quotes, a large whole number, a nested object and a JSON null. One call of the two-argument fromJsonList with a plain array is worth keeping beside these, to confirm that the old form still resolves as before.

@@ -1,12 +1,14 @@
 /*
- * Gson and org.json helpers. Every method except fromJsonList catches parse errors, logs them and
- * returns null.
+ * Gson and org.json helpers. Every public method except the two fromJsonList ones catches parse
+ * errors, logs them and returns null. A path argument names nested JSON objects by their keys joined
+ * with dots, as in "data.user"; a key that itself contains a dot cannot be reached that way.
  */
 package com.welvidor.natives.ivp.common.util;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -19,6 +21,23 @@
 import com.google.gson.reflect.TypeToken;
 
 public class JsonUtils {
+    /**
+     * Walks the keys of a path from the outermost object. Malformed JSON throws to the caller.
+     *
+     * @return the element found, or null when a key is missing or its parent is not an object
+     */
+    private static JsonElement findByPath(String json, String path) {
+        JsonElement element = new Gson().fromJson(json, JsonElement.class);
+        // The limit -1 keeps a trailing empty key, so "data." does not silently mean "data".
+        for (String key : path.split("\\.", -1)) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(key);
+        }
+        return element;
+    }
+
     /**
      * Map direct convert to JSON
      */
@@ -51,6 +70,21 @@
     }
 
     /**
+     * the JSON value at path convert to specify bean
+     *
+     * @return a specify bean, or null when nothing is found at path
+     */
+    public static <T> T fromJson(String value, String path, Class<T> clazz) {
+        T result = null;
+        try {
+            result = new Gson().fromJson(findByPath(value, path), clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * convert JSON to HashMap<String, Object>
      * 
      * @return a HashMap<String, Object>
@@ -70,6 +104,22 @@
     }
 
     /**
+     * convert the JSON object at path to HashMap<String, Object>
+     *
+     * @return a HashMap<String, Object>, or null when nothing is found at path
+     */
+    public static HashMap<String, Object> jsonToHashMap(String value, String path) {
+        Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
+        HashMap<String, Object> map = null;
+        try {
+            map = new Gson().fromJson(findByPath(value, path), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
      * Json转List
      */
     public static <T> List<T> fromJsonList(String json, Type type) {
@@ -77,10 +127,38 @@
         // List, e.g. one built with TypeToken or ParameterizedTypeImpl.
         return new Gson().fromJson(json, type);
     }
+
+    /**
+     * 路径下的Json转List. Returns null when nothing is found at path; as above, malformed JSON
+     * throws to the caller.
+     */
+    public static <T> List<T> fromJsonList(String json, String path, Type type) {
+        return new Gson().fromJson(findByPath(json, path), type);
+    }
     
     
     /**
-     * 根据json返回其中的值
+     * 根据路径返回json中嵌套的值
+     *
+     * @return the text of a string, number or boolean, the JSON text of an object or array, or
+     *         null when the value is null or nothing is found at path
+     */
+    public static String getJsonValueByPath(String json, String path) {
+        String result = null;
+        try {
+            JsonElement element = findByPath(json, path);
+            if (element != null && !element.isJsonNull()) {
+                // toString would put quotes around a string.
+                result = element.isJsonPrimitive() ? element.getAsString() : element.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 根据json返回其中的值 (top-level keys only)
      */
     public static String getJsonValue(String json, String key) {
         String result = null;
